Every connector that logs in through JAAS uses one fixed login configuration entry for the whole program. A deployment whose data sources need different Kerberos principals or keytabs cannot express that, because all connectors sign in as the same identity when no token is supplied. It should be possible to choose the login configuration entry per connector, with today's entry applying when nothing is chosen or the choice is cleared. The check of the server process credential should also be possible for a given connector, so that it tests the entry that connector really uses. Existing callers must see no difference.

The login without a token goes through the private getSubject(), which builds its LoginContext from the constant CLIENT_CONFIG_NAME. Nothing about the connector reaches that method: the else branch of getConnection calls it with no arguments and hands the result to setSubject. So two connectors with quite different targets always get a subject from the same JAAS entry, and the only way to influence it is to change what that entry means for the whole process.

That is a real limit, because a JAAS entry is where the principal and keytab are normally set. If one database accepts the general service principal and another wants its own, a single entry cannot serve both. The login configuration already supports several named entries; what is missing is a way for a connector to say which one it wants.

I want the name to belong to the connector. The alternative the code suggests is a further getConnection parameter, but the entry is a property of the resource being reached, not of one call, and a parameter would have to pass through every place that opens a connection. The connector already carries its connector information with a plain setter and getter, so a name with the same kind of accessors fits how the class is configured. I also considered putting the name on the connector information, but that type is defined elsewhere, and a change there is more than this needs.

The field starts as CLIENT_CONFIG_NAME, so a connector nobody touches logs in exactly as now. The constant stays public with its value unchanged, since other code may read it; only its comment needs to say that it is the name used unless the connector has been given another. Passing null to the setter goes back to the constant. A caller that reads an optional setting can then pass it straight on, and the getter never returns null from this class.

For the login itself I split getSubject(). The version taking a String does the work, and the version without arguments calls it with CLIENT_CONFIG_NAME. That keeps one place where a LoginContext is built and leaves anything that still wants the process-wide entry alone. There is also an overload taking a SecurityToken, so a bare null argument would be ambiguous between the two, but the calls I make pass a typed String and resolve cleanly.

Take a connector set to "ReportingTier" and a null token. Under the present lines there is no such setting, and the LoginContext is created with CLIENT_CONFIG_NAME whatever the connector is for. Under the new lines getClientConfigName() returns "ReportingTier" and the LoginContext is created with that name. For a second connector left alone, the getter returns CLIENT_CONFIG_NAME, and its login goes to the same entry as before.

When a token is given, the branch above the else is taken and the subject comes from the token. The configured name plays no part there, and I leave it that way: the user's own ticket is the identity in that case. The parameter comment on getConnection currently says only that the login config is used for a null token, so it should say that the connector names it.

The credential check has the same blind spot. It takes its subject from getSubject(), so it tests only the common entry, and a good answer says nothing about a connector that logs in with another one. I add a form that takes the connector and asks it for its name, so that the check and the connection cannot drift apart. Taking a bare string would invite callers to repeat the name by hand. It expects a real connector; a null one fails with a NullPointerException, which seems right for a question about a particular connector.

A wrong name should surface like any other login problem. JAAS looks for an entry called "other" when the requested one is absent, and throws a LoginException if neither exists. The new check lets that exception out to its caller. In getConnection it probably ends up in the connector information, as the login failure of the fixed entry does today; I have not altered the handling, but it is worth confirming in a test. Fetching a security token for the server process probably still relies on the common entry, and since no connector is involved there, I keep it so.

A test can install a JAAS Configuration that records the requested names and returns a trivial login module. It should pin that an untouched connector asks for CLIENT_CONFIG_NAME, that one set to "ReportingTier" asks for that name in both getConnection and the new check, and that setting null afterwards returns to the constant. It should also show that two connectors with different names do not affect each other, and that a connection made with a token requests no entry at all.

@@ -38,8 +38,12 @@
 public abstract class SSOConnector<T>
 {
   // CLIENT_CONFIG_NAME - the client JAAS configuration name 
-  //   mapping to be used for connecting to the resource
+  //   mapping to be used for connecting to the resource, unless
+  //   the connector has been given another name
   public static final String CLIENT_CONFIG_NAME = "CaDSMiddleTier";
+
+  /** The JAAS configuration name this connector logs in with */
+  private String i_clientConfigName = CLIENT_CONFIG_NAME;
 
   /** Connect exception */
   protected Exception i_connectException;
@@ -90,6 +94,31 @@
   }
 
   /**
+   * Setter for the client JAAS configuration name. It is used when
+   * the connection is made without a security token.
+   * 
+   * @param clientConfigName
+   *          the JAAS configuration name; null selects CLIENT_CONFIG_NAME
+   */
+  public void setClientConfigName(String clientConfigName)
+  {
+    if (clientConfigName != null)
+      i_clientConfigName = clientConfigName;
+    else
+      i_clientConfigName = CLIENT_CONFIG_NAME;
+  }
+
+  /**
+   * Getter for the client JAAS configuration name
+   * 
+   * @return the JAAS configuration name, CLIENT_CONFIG_NAME by default
+   */
+  public String getClientConfigName()
+  {
+    return i_clientConfigName;
+  }
+
+  /**
    * Validates the server process credential.
    * 
    * @return true if valid credential
@@ -98,6 +127,21 @@
   public static boolean validateServerProcessCredential() throws LoginException
   {
     Subject subject = getSubject();
+
+    return (subject != null);
+  }
+
+  /**
+   * Validates the server process credential that the connector
+   * logs in with when no security token is given.
+   * 
+   * @param connector - Connector whose JAAS configuration name is used
+   * @return true if valid credential
+   * @throws LoginException on validation error
+   */
+  public static boolean validateServerProcessCredential(SSOConnector<?> connector) throws LoginException
+  {
+    Subject subject = getSubject(connector.getClientConfigName());
 
     return (subject != null);
   }
@@ -116,7 +160,8 @@
    * Gets the connection.
    *
    * @param connector - Connector to be used for connecting 
-   * @param token - SecurityToken to take the subject from; if null the login config is used
+   * @param token - SecurityToken to take the subject from; if null the login config
+   *          named by the connector is used
    */
   public static void getConnection(SSOConnector<?> connector, SecurityToken token)
   {
@@ -127,7 +172,7 @@
         if (token != null)
           connector.setSubject(SSOConnector.getSubject(token));
         else
-          connector.setSubject(SSOConnector.getSubject());
+          connector.setSubject(SSOConnector.getSubject(connector.getClientConfigName()));
 
         connector.makeConnection();
       }
@@ -205,7 +250,19 @@
    */
   private static Subject getSubject() throws LoginException
   {
-    LoginContext loginContext = new LoginContext(CLIENT_CONFIG_NAME);
+    return getSubject(CLIENT_CONFIG_NAME);
+  }
+
+  /**
+   * Gets the client subject based on the named login config.
+   * 
+   * @param configName - the JAAS configuration name
+   * @return the client subject
+   * @throws LoginException if error
+   */
+  private static Subject getSubject(String configName) throws LoginException
+  {
+    LoginContext loginContext = new LoginContext(configName);
     loginContext.login();
     return loginContext.getSubject();
   }
